Every handler exposes write and flush as two separate stream operations, and code that needs both has to remember to call them itself, in the right order, each time. Nothing in the contract states that flush follows write, or how a failure in either step should surface. We want one call on any handler that writes its output and then flushes the stream. It should report the first failure unchanged and skip the flush when the write fails. It must be available to every existing implementation, including raw ones, without any of them having to change.

The interface declares three abstract operations: write and flush, which both take a DataStream and are declared to throw IOException, and accept, which takes one object of the bound Visitable subtype. Its only default method is traceFlow, which always returns false and touches no handler state. Nothing in the interface ties write and flush together. The declaration order hints that flush comes after write, but no comment says so, and no method performs the pair.

Implementations in the program supply these methods separately. Some classes implement write, others flush, and at least one implements write, flush and accept all together. That means any caller wanting a complete output step must write out two calls and handle IOException around both. Each call site has to decide on its own what happens when write fails halfway: does it still flush, or does it stop? When that decision is spread across callers it can drift, so the natural place to settle it is the interface that owns both operations.

I want a default method, writeAndFlush, that calls write(stream) and then flush(stream) on the same stream. Because it is a default method, every existing implementation inherits it without being touched. Several classes implement Handler as a raw type, such as PageListPacket and SerialIntHolder. The new method never mentions T, so raw implementations see exactly the same signature and behaviour as generic ones. No existing method changes its signature, so the calls to write, flush and accept elsewhere in the program keep compiling and behave as today. It is probably safe on names too. A class that already declares its own writeAndFlush(DataStream) with a compatible signature would simply override the default. This still has to be checked across implementers, but the name is not used in what I know of the program.

For failures, I choose the simplest rule that keeps the stream state predictable. If write throws, flush is not attempted and the IOException from write propagates as is. Flushing after a partial write could push out an incomplete record, and a handler would not expect that. If write succeeds and flush throws, that exception propagates. I considered calling flush in a finally block and attaching the write failure as a suppressed exception. That would invent a recovery policy the interface has never had, and it hides which step the caller should react to. With plain sequential calls, the method's exceptions are exactly what a careful hand-written pair would produce.

I also considered an overload that takes a boolean to skip the flush. That is just write under another name, so it adds nothing. Folding accept into the same call does not fit either: accept takes an object of type T, while the stream operations take only the stream, and mixing them would tie the combined method to T and complicate raw use.

The documentation has to match. The file header lists the contract as two stream operations plus accept and a default traceFlow, so it needs a sentence about the new default. The interface Javadoc currently speaks only about T constraining accept. I extend it to note that the stream operations, and so the combined call, do not depend on T. The write Javadoc tells callers to handle or propagate stream failures. I keep that wording and point to the combined call for callers who always pair the two. flush has no documentation today, so I give it a short description stating that it completes the output that write begins. The traceFlow comments stay as they are, since nothing about that method changes.

As an example, take an implementation whose write emits some bytes and whose flush pushes them out, called with some stream s. Today the caller writes handler.write(s) followed by handler.flush(s) and gets two calls in that order. With the new method, handler.writeAndFlush(s) makes exactly those two calls in the same order. Now take an implementation whose write throws an IOException partway. Today a caller who puts both calls in one try block skips flush and receives that exception. With the new method the result is identical: flush is never reached, and the same exception instance arrives.

A test should use a small recording handler that appends "write" or "flush" to a list and can be told to throw from either step. It should check three things. A normal call records write then flush. A throwing write records only write and rethrows the same exception object. A throwing flush records both and rethrows the flush exception. A raw-typed handler should also compile and pass the first case, which confirms that the default does not depend on T.

None of this touches traceFlow, the stored output format of any handler, or what an individual write or flush does. The new method only orders calls to operations every implementation already provides, so every path that exists today produces the same output and exceptions.

@@ -1,8 +1,9 @@
 /*
  * Declares a contract for handlers bound to a Visitable subtype. The contract has two stream
  * operations that take a DataStream and may throw IOException, plus accept for a single object of
- * that type. The default traceFlow method returns a fixed result and does not depend on any
- * handler state.
+ * that type. The default writeAndFlush method runs the two stream operations in order, write
+ * first and flush second, stopping at the first failure. The default traceFlow method returns a
+ * fixed result and does not depend on any handler state.
  */
 package app.geometry2;
 
@@ -13,18 +14,39 @@
 import app.curve18.DataStream;
 
 /**
- * Implementations fix T, so accept only takes objects of the chosen Visitable subtype.
+ * Implementations fix T, so accept only takes objects of the chosen Visitable subtype. The stream
+ * operations do not depend on T, so writeAndFlush behaves the same for raw implementations.
  */
 public interface Handler<T extends Visitable> {
 
     /**
-     * Declared to throw IOException, so callers must handle or propagate stream failures.
+     * Declared to throw IOException, so callers must handle or propagate stream failures. Callers
+     * that always follow write with flush on the same stream can use writeAndFlush instead.
      */
     void write(DataStream stream) throws IOException;
 
+    /**
+     * Completes the output that write begins on the given stream. Declared to throw IOException,
+     * like write.
+     */
     void flush(DataStream stream) throws IOException;
 
     void accept(T obj);
+
+    /**
+     * Writes this handler to the given stream and then flushes the same stream, in that order, so
+     * callers that need both steps do not have to repeat the pair themselves.
+     *
+     * <p>If write throws, flush is not attempted and the IOException from write propagates
+     * unchanged. If write succeeds and flush throws, the IOException from flush propagates.
+     *
+     * @param stream the stream to write to and then flush
+     * @throws IOException if write or flush fails
+     */
+    default void writeAndFlush(DataStream stream) throws IOException {
+        write(stream);
+        flush(stream);
+    }
 
     // Always returns false; the trace output is never reached.
     default boolean traceFlow() {
